The role dub and background music volume panel is nearly silent in the log. Its only message when it opens carries the wording of an "apply" step, does not name the panel, and prints a missing container as 0. When someone's volumes come out wrong, the log cannot tell which values the panel started from, what the user dragged the sliders to, what was confirmed, or whether a host was attached at all. Make these moments traceable, with every message attributable to this panel and its flowMode. Slider behaviour, stored volumes and the confirm event must stay as they are.

The only trace this panel leaves in the places I am looking at is the line at the top of onChildFlowNode. It reads "-----apply---openFlowNode---mBottomContainer:" followed by a hash code, and it names neither this panel nor its flowMode. The word "apply" suggests that the text was probably copied from another panel. If several panels log in the same style, a reader cannot tell which one opened.

The same line also hides the one case where it would matter most. A null container is printed as 0, and a few lines later mNodeContainer!! throws on exactly that null. Somebody reading the log before the crash sees a number that looks like a hash code. I want the message to say null in that case, and I leave the !! and the resulting exception alone, because this work concerns diagnostics and not how the panel fails.

The second gap is in attachHostArea. The channel is registered through a safe call on mHost, so a null nodeHost means that attachNodeChannel never runs and nothing reports it. The user can then still press confirm, and sendNodeBundle is called on a channel that no host has received from here. The event probably reaches nobody, although that depends on the channel's base class and still has to be checked. I therefore log both outcomes of attaching, and I log a missing host again just before the bundle goes out, since the two moments may be far apart in the log.

The third gap concerns the volumes themselves. The role slider and its label are filled from speakerInfo.speakerVolumn, and later every progress change writes back to speakerInfo or musicInfo. None of this is logged, so a wrong volume in the result could come from a bad starting value, from the drag, or from code that runs after the panel. Three snapshots separate these causes: one after seeding, one when a slider is released, and one on confirm.

For the drag I choose onStopTrackingTouch and not onProgressChanged. The progress callback can fire for every step of a drag, so logging there would flood the output and run string building during the gesture. Both stop callbacks are empty today and are called with a value, which is probably the final progress. I log that value next to the stored percentages, so a disagreement between the widget and the context shows up in one line. A change that does not come from a touch gets no release line, but the confirm snapshot still shows its effect.

All three snapshots should have the same form, so I build them in one small helper, describeVolumes, and send every message through logPanel, which puts TAG and flowMode in front. Writing the prefix at each call would work too, but the copied "apply" text shows how such strings drift. I stay with YOneLogger.e because it is the call this panel already makes. A lower level might suit routine messages better, but whether the logger offers one, and whether it is kept in release builds, would have to be checked first.

The helper must not introduce failures of its own. It reads speakerInfo and musicInfo with safe calls and reports "no speakerInfo" or "no music selected" instead of a number. This matters because the role listener assigns speakerInfo.speakerVolumn without a guard, so with a null speakerInfo a drag would throw. The seeding message then already explains the cause. For the background, a percentage is printed only when bgSelectMusic is set, since a stored musicVolumn means nothing to the user while no music is chosen.

Take flowMode 2, a stored role volume of 80 and selected music at 60. Today opening the panel prints only the "apply" text with the container's hash code, and dragging the role slider to 55 and confirming add nothing from these lines. With the new lines, the seeding message ends in "seeded role:80%,bg:60%". The release message ends in "role slider released value:55,role:55%,bg:60%", provided that the widget reports 55. The confirm message shows a bundle with the event key mapped to 2, followed by "role:55%,bg:60%".

As a second example, take a null nodeHost. Today attachHostArea returns without a word and confirm looks like any other. With the new lines the log says that the channel is not registered, and on confirm it says that the bundle may reach nobody. The bundle is still sent and the container is still emptied, so the user sees no difference.

A test should pin down that behaviour does not move: after confirm the bundle still holds the single event entry with flowMode as its value, and the engine is still stopped before the send. It should also check that releasing a slider gives one message, and that a null speakerInfo does not make the seeding message throw. The one visible loss is the old opening text, so any log filter that matches "openFlowNode" for this panel has to switch to the new prefix.

@@ -58,7 +58,8 @@
     override fun logicNodeName(): String = TAG
 
     override fun onChildFlowNode(result: Bundle?, mNodeContainer: ViewGroup?) {
-        YOneLogger.e("-----apply---openFlowNode---mBottomContainer:${mNodeContainer?.hashCode() ?: 0}")
+        // A null container is named as such, because the inflate call below throws on it.
+        logPanel("onChildFlowNode container:${mNodeContainer?.hashCode() ?: "null"}")
         mNodeContainer?.removeAllViews()
         this.mNodeContainer = mNodeContainer
         contentView = LayoutInflater.from(mNodeContainer!!.context).inflate(getViewLayoutId(),mNodeContainer,false)
@@ -72,6 +73,11 @@
         // Uses a safe call, so a null nodeHost leaves the channel unregistered instead of
         // throwing.
         this.mHost?.attachNodeChannel(childNodeChannel)
+        if (nodeHost == null) {
+            logPanel("attachHostArea without a host, channel not registered")
+        } else {
+            logPanel("attachHostArea host:${nodeHost.hashCode()}, channel registered")
+        }
     }
 
     override fun getAttachHost(): IFlowNode.IFlowNodeHost? = mHost
@@ -114,6 +120,8 @@
             roleProgress?.progress = mEditorContext.speakerInfo.speakerVolumn
             tvRoleProgress?.text = "${mEditorContext.speakerInfo.speakerVolumn}%"
         }
+        // The starting point of this session, to compare with the values logged on confirm.
+        logPanel("seeded ${describeVolumes()}")
         ivBottomConfirm?.setOnClickListener(object:OnYoneSafeClickListener(){
             override fun onSafeClick(v: View) {
                 // Playback stops first, then the event goes out to the host, and only then is the
@@ -121,6 +129,10 @@
                 mEditorContext.editorEngine.stop()
                 valueMap.clear()
                 valueMap[INodeHelper.NodeHelperEvent.helper_event_change_role_dup_bgMusic] = flowMode
+                if (mHost == null) {
+                    logPanel("confirm without a host, the bundle may reach nobody")
+                }
+                logPanel("confirm bundle:$valueMap,${describeVolumes()}")
                 childNodeChannel.sendNodeBundle(valueMap,logicNodeName())
                 mNodeContainer?.removeAllViews()
             }
@@ -137,6 +149,8 @@
             }
 
             override fun onStopTrackingTouch(value: Int, text: String?) {
+                // Logged on release only; onProgressChanged would log every step of a drag.
+                logPanel("role slider released value:$value,${describeVolumes()}")
             }
         })
         bgProgress?.setOnSeekBarChangeListener(object :MYSeekBarTextView.OnSeekBarListener{
@@ -149,9 +163,34 @@
             }
 
             override fun onStopTrackingTouch(value: Int, text: String?) {
+                logPanel("bg slider released value:$value,${describeVolumes()}")
             }
         })
         changeViewStatus()
+    }
+
+    /**
+     * Every message of this panel goes through here, so that each one carries TAG and flowMode and
+     * a single session can be filtered out of the log.
+     */
+    private fun logPanel(message: String){
+        YOneLogger.e("$TAG flowMode:$flowMode $message")
+    }
+
+    /**
+     * The volumes stored in mEditorContext in one form for the log, for example "role:80%,bg:60%".
+     * A missing speakerInfo or unselected background music is named instead of shown as a number.
+     * Only reads the context, and does so with safe calls, so that logging cannot fail on a null.
+     */
+    private fun describeVolumes(): String {
+        val role = mEditorContext.speakerInfo
+            ?.let { "${it.speakerVolumn}%" }
+            ?: "no speakerInfo"
+        val bg = mEditorContext.musicInfo
+            ?.takeIf { it.bgSelectMusic != null }
+            ?.let { "${it.musicVolumn}%" }
+            ?: "no music selected"
+        return "role:$role,bg:$bg"
     }
 
     /**
